The dryad's two sneak abilities share one cooldown, but their handling is inconsistent. Sneaking with an edible item while the cooldown is still running shows nothing at all. The "use A2 again" notice only appears when the count has gone negative. A high AH leaves that negative count behind, and the negative count then blocks both abilities, because each one only fires at exactly zero. Please rework the sneak abilities. The held item should pick exactly one ability per call. A running cooldown should always be reported for that ability. A count at or below zero should count as ready, and no ability should leave the count below zero.

Once the race value is exactly 9.3, the procedure ends with two sneak abilities. Both use the capability's A2CD as the cooldown length and UltimateCooldown2 as the running count. The first turns the main-hand Items.f_42447_ stack into a blessed water bucket. The second adds THE_DRYADS_BLESSING at level 1 to an edible main-hand item that is neither dryad apple. Each ability is a separate if-chain, and each re-reads the main-hand stack and the capability many times over.

The gating for the enchantment ability is wrong. Its outer test needs the enchantment level to be 0, UltimateCooldown2 to be exactly 0, and the entity to be sneaking. Its else-if repeats the level and sneak tests but asks for UltimateCooldown2 <= 0. Exactly 0 is already taken by the first branch, so the warning can only fire for a negative count. Its own comment says as much. A player sneaking with bread while the count is, say, 300 gets no feedback at all. Meanwhile a player who is actually ready, but holds a negative count, gets told to wait.

A negative count comes from this file. The enchantment sets UltimateCooldown2 to A2CD minus AH, with no lower bound. With A2CD at 840 and AH at 900 that gives -60. After that, the blessed-water test "UltimateCooldown2 == 0" fails and its else-if prints "Wait -60.0ticks before you can bless again!". The enchantment test fails the same way and prints "Wait -60.0ticks before you can use A2 again!". The count is probably ticked down somewhere else. If it keeps falling, it would never come back to exactly zero, and that still has to be checked. Either way, reporting a negative wait is meaningless.

The two chains also do not know about each other. The blessed-water chain runs first and the enchantment chain runs after it on the same call. Today they are kept apart only by accident: a successful blessing writes 840 into the count before the second chain reads it. Once the enchantment warning is made to fire for a positive count, that accident breaks. The same call that blessed the water would then go on to print the A2 notice, because the newly placed bucket carries no enchantment. So fixing the warning alone is not enough. The abilities have to become one decision.

My approach is to read the main-hand stack and the count once, before either ability can change anything. From the stack I derive two facts. holdsWater means the item is Items.f_42447_. canBlessFood means the item is not that, passes m_41472_(), is neither dryad apple, and has no THE_DRYADS_BLESSING yet. One if / else-if chain then picks at most one outcome for a sneaking entity. Holding water with the count at or below zero, it blesses the water. Holding water with a positive count, it gives the bless warning. Holding eligible food, it enchants when the count is at or below zero and gives the A2 warning otherwise. Any other item changes nothing and prints nothing. That keeps today's rule that an ineligible item is silent, and extends it to the warning. The warning no longer fires for any unenchanted item, only for one the ability would actually accept.

I also considered a smaller fix: flip the enchantment else-if from "<= 0" to "> 0" and leave the rest alone. That fix shows the warning while sneaking with anything unenchanted, including an empty hand or the water bucket. It also leaves the double message after a blessing. A shared held-item decision is the only shape that gets the exclusivity right, and it also removes the repeated pattern-matching of the main-hand stack.

For the count itself, I clamp the enchantment's cooldown with Math.max(0, A2CD - AH). With AH at 240 it still gives 600, and with AH at 840 or more it gives 0. Readiness for both abilities becomes "cooldown <= 0" instead of "== 0". Counts that are already negative in saved player data then behave as ready instead of locking the abilities. The blessed water cooldown stays the plain A2CD of 840. It never subtracted AH, and changing its length is not part of this request.

Two small private helpers carry the repeated pieces. getVariables wraps the getCapability(...).orElse(new PlayerVariables()) read, so every read still falls back to a fresh PlayerVariables, as the class comment promises. I also use it for the IsRace check so the file reads the capability one way. sendCooldownMessage keeps the existing rule that only a Player whose level reports m_5776_() false gets the message. It calls m_5661_ with the same Component.m_237113_ text and the same true flag. The water warning used to put that Player test into its condition and then cast with (Player) entity. The helper gives the same result without the cast.

The message texts stay exactly as they are, including the missing space before "ticks", because nothing in this request asks to change them. The number shown is the count read at the top of the ability section. That is the same value the old code read at message time, since nothing writes the capability in between, and it still prints as a double such as "300.0".

A few details need care. The held stack is read once, and the enchantment is then applied to that same ItemStack object, so m_41663_ still modifies the stack in the hand, as the existing comment says. The blessing branch still replaces the hand's stack with a new blessed water bucket, and that replacement happens after holdsWater is decided, so it cannot send the call into the food branch. I use the fresh pattern name _livingEntityHeld for the main-hand read. Pattern bindings in a conditional expression do not leak, so the earlier "_livingEntity" bindings in the existing ifs are unaffected.

Here is one example. A player with AH 900 sneaks with bread at count 0. Today the count becomes -60. The next sneak with bread prints "Wait -60.0ticks before you can use A2 again!", and a sneak with water prints the bless warning with -60.0. With the new lines the count becomes 0 on the first sneak, so the next sneak with a fresh unenchanted food item enchants it immediately, and no negative wait is ever shown.

Here is a second example. A player at count 300 sneaks with an apple-free edible item. Today nothing happens and nothing is shown. With the new lines the player sees "Wait 300.0ticks before you can use A2 again!". At the same count with the water bucket, the bless warning appears as before, and it still appears alone.

Comments change with the code. The class header gains a sentence on the exclusivity and the clamp. The comment claiming that an AH above 840 leaves a negative count is rewritten, and so is the explanation that the A2 warning only covers negative counts. The old note that the enchantment "runs after the blessed-water step" no longer holds and is replaced with the exclusivity rule.

The public signature of execute is untouched, so the IfRaceProcedure call with world, x, y, z and entity compiles and behaves as before for every other race. Only the 9.3 path changes, and only in the ability section.

A test should pin several cases. Sneaking with food at counts of -60, 0 and 300 should respectively enchant, enchant, and warn without enchanting. The resulting count for AH values 240 and 900 should be 600 and 0. A successful water blessing should produce exactly one outcome and no A2 notice. Sneaking with a dryad apple, an already blessed item, or an empty hand should write nothing and show nothing. Not sneaking should leave every item and the count unchanged.

@@ -3,7 +3,9 @@
  * clears two other mods' effects by server command, keeps three long hidden effects on the entity,
  * and adds or removes a trio of vanilla effects depending on whether CALL_DRYAD is present. It
  * then runs two sneak-driven abilities that share the capability's cooldown pair: A2CD holds the
- * length and UltimateCooldown2 holds the running count. Every capability write goes through
+ * length and UltimateCooldown2 holds the running count. The held item picks which ability is
+ * tried, so at most one of them fires or reports its cooldown per call. A count at or below zero
+ * counts as ready, and neither ability leaves a negative count. Every capability write goes through
  * ifPresent followed by syncPlayerVariables. Every read falls back to a fresh PlayerVariables when
  * the capability is absent.
  */
@@ -41,7 +43,7 @@
 		double a2Cd = 0;
 		// This is an exact double comparison, so only a stored value of exactly 9.3 matches. Any
 		// other 9.x value skips everything below.
-		if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace == 9.3) {
+		if (getVariables(entity).IsRace == 9.3) {
 			// With the VAMPIRISM option on, each command clears one effect named by the entity's
 			// m_20149_ string. It runs at permission level 4 from the entity's position, and on a
 			// world that is not a ServerLevel nothing runs.
@@ -100,9 +102,16 @@
 						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
 				}
 			}
+			// The main-hand stack and the cooldown are read once, before either ability can replace
+			// or enchant the stack. An item that matches neither ability changes nothing and shows
+			// no message.
+			ItemStack heldStack = (entity instanceof LivingEntity _livingEntityHeld ? _livingEntityHeld.m_21205_() : ItemStack.f_41583_);
+			boolean holdsWater = heldStack.m_41720_() == Items.f_42447_;
+			boolean canBlessFood = !holdsWater && heldStack.m_41720_().m_41472_() && !(heldStack.m_41720_() == CreracesModItems.GOLDEN_DRYAD_APPLE.get())
+					&& !(heldStack.m_41720_() == CreracesModItems.DRYAD_APPLE.get()) && EnchantmentHelper.m_44843_(CreracesModEnchantments.THE_DRYADS_BLESSING.get(), heldStack) == 0;
+			double cooldown = getVariables(entity).UltimateCooldown2;
 			// Sneaking with the item in the main hand turns it into blessed water when off cooldown
-			if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42447_) && (entity.m_6144_()
-					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2 == 0)) {
+			if (holdsWater && entity.m_6144_() && cooldown <= 0) {
 				{
 					// A2CD is set to 840 here and copied into UltimateCooldown2 at the end, so the
 					// cooldown starts at 840 ticks.
@@ -125,27 +134,20 @@
 				{
 					// This reads back the value written above, so it is 840 when the capability
 					// exists. Without the capability, the ifPresent below writes nothing.
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A2CD;
+					double _setval = getVariables(entity).A2CD;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.UltimateCooldown2 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42447_) && (entity.m_6144_()
-					&& (entity instanceof Player _player && !_player.f_19853_.m_5776_()))) {
-				((Player) entity).m_5661_(Component.m_237113_("Wait " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2
-						+ "ticks before you can bless again!"), (true));
-			}
-			// Sneaking with an edible item (other than dryad apples) enchants it with the dryad's blessing
-			if ((EnchantmentHelper.m_44843_(CreracesModEnchantments.THE_DRYADS_BLESSING.get(), (entity instanceof LivingEntity _livingEntity26 ? _livingEntity26.m_21205_() : ItemStack.f_41583_)) == 0)
-					&& ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2 == 0) && entity.m_6144_()) {
-				// This runs after the blessed-water step. On a call where that step fired, the
-				// cooldown is already 840 and the outer test failed. The held item must pass
-				// m_41472_() and be neither dryad apple. Any other item leaves all state untouched
-				// and shows no message.
-				if ((entity instanceof LivingEntity _livingEntity29 ? _livingEntity29.m_21205_() : ItemStack.f_41583_).m_41720_().m_41472_()
-						&& !((entity instanceof LivingEntity _livingEntity37 ? _livingEntity37.m_21205_() : ItemStack.f_41583_).m_41720_() == CreracesModItems.GOLDEN_DRYAD_APPLE.get())
-						&& !((entity instanceof LivingEntity _livingEntity41 ? _livingEntity41.m_21205_() : ItemStack.f_41583_).m_41720_() == CreracesModItems.DRYAD_APPLE.get())) {
+			} else if (holdsWater && entity.m_6144_()) {
+				sendCooldownMessage(entity, "Wait " + cooldown + "ticks before you can bless again!");
+			} else if (canBlessFood && entity.m_6144_()) {
+				// Sneaking with an edible item (other than dryad apples) enchants it with the dryad's blessing.
+				// This is only reached when the held item is not the one the blessed-water step
+				// takes, so the two abilities never both run on one call. The held item must pass
+				// m_41472_(), be neither dryad apple and not already carry the enchantment.
+				if (cooldown <= 0) {
 					{
 						// The length is the same 840 ticks as the blessed water. The enchantment
 						// is then added at level 1 to the held stack itself.
@@ -155,28 +157,31 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					(entity instanceof LivingEntity _livingEntity58 ? _livingEntity58.m_21205_() : ItemStack.f_41583_).m_41663_(CreracesModEnchantments.THE_DRYADS_BLESSING.get(), 1);
+					heldStack.m_41663_(CreracesModEnchantments.THE_DRYADS_BLESSING.get(), 1);
 					{
-						// The cooldown is A2CD minus AH. For example, 840 with AH at 240 gives 600
-						// ticks, and an AH above 840 leaves a negative count.
-						double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A2CD
-								- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH;
+						// The cooldown is A2CD minus AH, never below zero. For example, 840 with AH at
+						// 240 gives 600 ticks, and an AH of 840 or more gives 0.
+						double _setval = Math.max(0, getVariables(entity).A2CD - getVariables(entity).AH);
 						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.UltimateCooldown2 = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else {
+					sendCooldownMessage(entity, "Wait " + cooldown + "ticks before you can use A2 again!");
 				}
-			} else if ((EnchantmentHelper.m_44843_(CreracesModEnchantments.THE_DRYADS_BLESSING.get(), (entity instanceof LivingEntity _livingEntity60 ? _livingEntity60.m_21205_() : ItemStack.f_41583_)) == 0)
-					&& ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2 <= 0) && entity.m_6144_()) {
-				// The enchantment-level and sneak tests match the branch above, and that branch
-				// already takes a cooldown of exactly 0. So this message appears only for a
-				// negative cooldown, and only for a Player whose level reports m_5776_() false.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component
-							.m_237113_("Wait " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2 + "ticks before you can use A2 again!"),
-							(true));
 			}
 		}
 	}
+
+	// Reads the capability, or a fresh PlayerVariables when the capability is absent.
+	private static CreracesModVariables.PlayerVariables getVariables(Entity entity) {
+		return entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
+	}
+
+	// Shows a cooldown notice, only to a Player whose level reports m_5776_() false.
+	private static void sendCooldownMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), (true));
+	}
 }
